The websocket heartbeat always pings every 10 seconds and gives up after 10 seconds without a pong. Slow or metered connections need a longer interval. Callers starting the heartbeat should be able to choose their own interval, and existing calls should keep today's behaviour.

Today `heartbeatTask` sends a ping and then schedules two things with the fixed constant `HEARTBEAT_INTERVAL`: the `MSG_HEARTBEAT_TIMEOUT` message that closes the socket, and its own next run. `startHeartbeat()` posts the first run with the same constant. The constant therefore sets both how often the SDK pings and how long the server has to answer. Nothing lets the code that starts the heartbeat (the SDK's WebSocketListener, via `wsBaseManager.startHeartbeat()`) choose anything else.

I want the interval to belong to the `WsManager` and to be set when the heartbeat starts. Changing the constant would still leave one value for everyone. A setter on `OkHttp` would have to live across connections, and it would be unclear which socket it applies to. Since `connectWebSocket` builds a fresh `WsManager` each time, a `heartbeatInterval` field on the manager starts at `HEARTBEAT_INTERVAL` for every new connection. `startHeartbeat(long intervalMillis)` sets the field and schedules the loop. The existing `startHeartbeat()` delegates to it with the default, so current callers compile and behave exactly as before. The task reads the field for both the timeout and the repost, so the timeout stays tied to the same interval. The class comment claims "every 10 s" and a 10 s pong window, which becomes false for a custom interval, so I reword it.

A zero or negative interval would make the task repost itself immediately and the timeout fire at once. That would close the socket right after the first looped ping, so `startHeartbeat(long)` rejects it with an `IllegalArgumentException`. Calling `startHeartbeat` again with another interval still removes the pending task first, as today, and the next run uses the new value. A test should pin down three things. The no-arg call schedules the first looped ping 10000 ms out. A custom value drives both delays. A non-positive value throws.

Example: `startHeartbeat()` sends the first looped ping at 10000 ms and arms the timeout for 20000 ms, both now and after the change. `startHeartbeat(30000)` sends the first looped ping at 30000 ms and arms the timeout for 60000 ms, with each later ping 30000 ms apart. `startHeartbeat(0)` throws.

@@ -26,9 +26,10 @@
  * <p>
  * It also holds the single websocket (wsBaseManager). Text frames the client sends:
  * <ul>
- * <li>heartbeat: {"type":"ping"}, once when the socket opens and then every 10 s after
- * startHeartbeat; the server answers {"status":0,"msg":"pong"}. With no pong within 10 s of a
- * looped ping the socket is closed (handler message 65538).</li>
+ * <li>heartbeat: {"type":"ping"}, once when the socket opens and then every 10 s (or the
+ * interval passed to startHeartbeat) after startHeartbeat; the server answers
+ * {"status":0,"msg":"pong"}. With no pong within one interval of a looped ping the socket is
+ * closed (handler message 65538).</li>
  * <li>order acknowledgement: {"type":"callback","order_id":"..."} (sendCallBack).</li>
  * </ul>
  */
@@ -145,6 +146,10 @@
     public class WsManager {
         private final WsStatusListener listener;
         private WebSocket mWebSocket;
+        /**
+         * Time between looped pings, and how long a pong may take; set by startHeartbeat.
+         */
+        private long heartbeatInterval = HEARTBEAT_INTERVAL;
 
         private final Runnable heartbeatTask = new Runnable() {
             @Override
@@ -152,8 +157,8 @@
                 if (mWebSocket == null)
                     return;
                 sendPing();
-                mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT_TIMEOUT, HEARTBEAT_INTERVAL);
-                mHandler.postDelayed(this, HEARTBEAT_INTERVAL);
+                mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT_TIMEOUT, heartbeatInterval);
+                mHandler.postDelayed(this, heartbeatInterval);
             }
         };
 
@@ -230,11 +235,22 @@
         }
 
         /**
-         * Starts (or restarts) the heartbeat loop.
+         * Starts (or restarts) the heartbeat loop with the default 10 s interval.
          */
         public void startHeartbeat() {
+            startHeartbeat(HEARTBEAT_INTERVAL);
+        }
+
+        /**
+         * Starts (or restarts) the heartbeat loop: a ping every intervalMillis, and the socket
+         * closes if the pong does not come within intervalMillis.
+         */
+        public void startHeartbeat(long intervalMillis) {
+            if (intervalMillis <= 0)
+                throw new IllegalArgumentException("intervalMillis must be > 0");
+            heartbeatInterval = intervalMillis;
             mHandler.removeCallbacks(heartbeatTask);
-            mHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL);
+            mHandler.postDelayed(heartbeatTask, heartbeatInterval);
         }
 
         /**
